Every comparison in this frame is fixed to the position Lit20. The two equality checks and the inequality check always look at that one item of `data` and of the global list Lit257. A caller that wants to compare the lists at a different position needs a separate frame that duplicates all three procedures.

I want the frame to accept an optional position that all three procedures use together. When no position is given, the results must stay exactly as they are now, including the error locations and the order in which errors are reported.

The frame holds one captured variable, `data`, and three zero-argument procedures: `notEqualItems`, `equalItemsForRemove` and `equalItemsForAdd`. Each one selects an item from `data` and an item from the global list Lit257, then hands the pair to `yail-not-equal?` or `yail-equal?`. In every one of those selections the index argument is the literal `Screen1.Lit20`, written twice per method. The position being compared is therefore baked into six separate call sites, and nothing the frame exposes can move it.

That is the gap. `data` is already a field that the screen fills in before the procedures run, so the frame is clearly meant to be configured from outside. The compared position, which is the other input that decides the answer, has no such handle. Today, comparing at another column would mean copying the whole class with a different literal, and the error-location literals would have to be duplicated as well.

I considered giving the procedures an argument instead. They are registered as `ModuleMethod`s with zero arity, `apply0` dispatches on selectors 21 to 23, and `match0` accepts them only as zero-argument calls. Adding an argument would change the calling protocol for everything that invokes them, and it would mean new `match1`/`apply1` routing. A field sits alongside `data` and leaves selectors, arity and dispatch untouched.

I also considered giving each procedure its own position. The three procedures form a set, though. Judging by their names, the not-empty helpers and the equal checks are used together for add and remove, probably deciding whether a row is already present. If they compared at different positions, they could disagree about the same row. One shared position keeps them consistent, so I am adding a single field, `index`.

For the default, I am leaving `index` null and resolving it when a procedure runs. A small method, `comparedIndex`, returns `index` when it is set and `Screen1.Lit20` otherwise. I prefer this to a field initializer that copies `Screen1.Lit20`, for two reasons. First, it does not make frame construction depend on Screen1's static literals being ready at that moment. Second, it gives a simple way back to the default: assigning null again.

Each procedure reads `comparedIndex()` once, at its very start, into a local `position`, and uses that local for both selections. Both lists are then indexed with the same value within a single call, which is the property the existing comment in `notEqualItems` relies on when it says the result only concerns one position. I am rewording that comment so it no longer claims the index is always Lit20.

Error behaviour is the part I most want to keep unchanged. Reading the field does nothing observable, so the order of steps inside each method stays as it is. `notEqualItems` still checks `data` for a Package and signals the Unbound Variable error naming Lit651 before it selects anything. `equalItemsForRemove` and `equalItemsForAdd` still select from Lit257 first, so an error there is still reported ahead of an unbound `data`. The location literals Lit1781 to Lit1783, Lit1794 to Lit1796 and Lit1807 to Lit1809 and the labels "select list item" and "=" stay where they are. An index that falls outside either list is reported by `yail-list-get-item` at the same location literal that an out-of-range Lit20 would hit today.

Here is an example. Say `data` is the list (a b c) and Lit257 holds (a x c). With `index` left null, all three procedures select at Lit20 exactly as they do now, so their results are the same as under the present lines, whatever that literal selects. Now suppose `index` is set to 2. `notEqualItems` compares b with x and returns true. Both `equalItemsForRemove` and `equalItemsForAdd` compare x with b and return false. With `index` set to 3, all three compare c with c, so `notEqualItems` gives false and the two equal checks give true. Under the present lines neither of these outcomes can be reached without a different literal.

One edge case is `index` holding a Package, the way `data` does while unbound. I am not adding an unbound check for it. `index` is not a captured YAIL variable, so nothing in the generated binding path writes a Package into it. It is only ever set directly by Java code that configures the frame. If someone stores a non-number there, the list primitive reports it the same way it would report a bad literal.

The static helpers `emptyCheck`, `notEmptyForRemove` and `notEmptyForAdd` only ask whether Lit257 is empty. They do not depend on a position, so they stay as they are. The `apply0` and `match0` routing also stays the same. The three `ModuleMethod` fields keep their names and selectors, and `data` keeps its name and meaning. The other frames used by the tests are separate classes and are untouched.

The class header comment currently says that each procedure compares the item at index Lit20. I am rewording it to say the position is Lit20 unless `index` is set, and that the position is shared by all three procedures. This keeps the documentation accurate now that the literal is only a default.

A test should pin down three things. First, with `index` unset, each procedure returns what it returns today for a given `data` and Lit257, so existing behaviour is unchanged. Second, with `index` set to a position where the lists differ and another where they agree, `notEqualItems` and the two equal checks flip consistently and always answer opposite to each other. Third, setting `index` back to null restores the Lit20 comparison. A case with an unbound `data` should still produce the Unbound Variable error, confirming the check order survived.

@@ -1,7 +1,9 @@
 /*
- * Holds one captured variable, data, and three zero-argument procedures. Each compares the item at
- * index Lit20 of data with the item at the same index of the global list Lit257: two test for
- * equality and one for inequality. match0 and apply0 route calls by selectors 21 to 23. The static
+ * Holds one captured variable, data, an optional position, index, and three zero-argument
+ * procedures. Each compares the item at that position of data with the item at the same position
+ * of the global list Lit257: two test for equality and one for inequality. The position is Lit20
+ * unless index is set, and all three procedures share it, so they always agree on which item they
+ * look at. match0 and apply0 route calls by selectors 21 to 23. The static
  * helpers report whether that global list is empty or not. data is shared by all three procedures
  * and must be bound, not a Package, before they are applied. Each primitive call carries a
  * distinct location literal and label for error reports.
@@ -20,6 +22,18 @@
 public class Screen1$frame15 extends ModuleBody {
     // Holds a Package while the variable is still unbound
     Object data;
+    // Position compared in both lists. Left null, the procedures compare at Lit20 as before.
+    Object index;
+
+    /**
+     * Returns the position every procedure in this frame compares at. Each procedure reads it once
+     * per call, so data and the global list Lit257 are always indexed alike. Setting index back to
+     * null restores Lit20.
+     */
+    Object comparedIndex() {
+        Object obj = this.index;
+        return obj == null ? Screen1.Lit20 : obj;
+    }
     /**
      * Each procedure takes no arguments (the final 0) and is identified by its selector, 21, 22 or
      * 23. apply0 and match0 test the same numbers and must change with them.
@@ -55,8 +69,9 @@
      * equalItemsForRemove and equalItemsForAdd use the reverse order.
      */
     Object notEqualItems() throws Throwable {
-        // Both lists are indexed with the same Lit20, so the result only says whether they differ
-        // at that one position.
+        // Both lists are indexed with the same position, Lit20 unless index is set, so the result
+        // only says whether they differ at that one position.
+        Object position = comparedIndex();
         ModuleMethod moduleMethod = runtime.yail$Mnnot$Mnequal$Qu;
         ModuleMethod moduleMethod2 = runtime.yail$Mnlist$Mnget$Mnitem;
         Object obj = this.data;
@@ -67,14 +82,16 @@
         }
         // Arguments are built innermost first: data's item, then the global item, then the
         // not-equal test. Lit1781, Lit1782 and Lit1783 let an error point at the step that failed.
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, Screen1.Lit20), Screen1.Lit1781, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit20), Screen1.Lit1782, "select list item")), Screen1.Lit1783, "=");
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, position), Screen1.Lit1781, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), position), Screen1.Lit1782, "select list item")), Screen1.Lit1783, "=");
     }
 
     Object equalItemsForRemove() throws Throwable {
+        // The position is read once so both selections below use the same one.
+        Object position = comparedIndex();
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
         // Reading the global item first means an error from selecting in Lit257 is reported ahead
         // of an unbound data.
-        Object callYailPrimitive = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit20), Screen1.Lit1794, "select list item");
+        Object callYailPrimitive = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), position), Screen1.Lit1794, "select list item");
         ModuleMethod moduleMethod2 = runtime.yail$Mnlist$Mnget$Mnitem;
         Object obj = this.data;
         if (obj instanceof Package) {
@@ -82,20 +99,21 @@
         }
         // This uses the equal primitive, so it returns true when the items match. Lit1794 to
         // Lit1796 keep its errors apart from equalItemsForAdd.
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(callYailPrimitive, runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, Screen1.Lit20), Screen1.Lit1795, "select list item")), Screen1.Lit1796, "=");
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(callYailPrimitive, runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, position), Screen1.Lit1795, "select list item")), Screen1.Lit1796, "=");
     }
 
     Object equalItemsForAdd() throws Throwable {
+        Object position = comparedIndex();
         ModuleMethod moduleMethod = runtime.yail$Mnequal$Qu;
-        // Follows the same steps as equalItemsForRemove with the same result. Only the location
-        // literals Lit1807 to Lit1809 differ.
-        Object callYailPrimitive = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit20), Screen1.Lit1807, "select list item");
+        // Follows the same steps as equalItemsForRemove with the same result, at the same shared
+        // position. Only the location literals Lit1807 to Lit1809 differ.
+        Object callYailPrimitive = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit257, runtime.$Stthe$Mnnull$Mnvalue$St), position), Screen1.Lit1807, "select list item");
         ModuleMethod moduleMethod2 = runtime.yail$Mnlist$Mnget$Mnitem;
         Object obj = this.data;
         if (obj instanceof Package) {
             obj = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit651), " is not bound in the current context"), "Unbound Variable");
         }
-        return runtime.callYailPrimitive(moduleMethod, LList.list2(callYailPrimitive, runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, Screen1.Lit20), Screen1.Lit1808, "select list item")), Screen1.Lit1809, "=");
+        return runtime.callYailPrimitive(moduleMethod, LList.list2(callYailPrimitive, runtime.callYailPrimitive(moduleMethod2, LList.list2(obj, position), Screen1.Lit1808, "select list item")), Screen1.Lit1809, "=");
     }
 
     /**
